The primary-key mapping panel ignores the mapping the entity already has. Opening it prints an UnsupportedOperationException stack trace and shows whatever list the panel happens to hold, and leaving it then writes that list's first entry, or nothing, over the entity's mapping. Just visiting the panel can therefore lose or replace a valid mapping.

The panel should show the entity's existing primary-key field mapping on entry, with no stack trace, and keep it on exit unless the user changes it. An entity with no primary-key mapping should not gain an empty one because the panel was visited.

On entry the panel asks the context for its PrimkeyMapping and reads the CmpFieldMapping out of it into a local variable. A comment admits that the variable is not used. The next statement builds an UnsupportedOperationException only to print its stack trace, and then the list model receives _mappings, which nothing in that stretch has filled from the entity. So the right value is fetched and then dropped, and the list shows whatever the inherited field happens to contain.

This does more harm on the way out. onExit takes index 0 of _mappings, or null if the list is null or empty, and passes it to setCmpFieldMapping without any condition. Since entry never puts the entity's mapping into _mappings, exit cannot tell "the user deleted it" from "it was never loaded". Both look like an empty list, and both clear the stored mapping.

Take an entity whose primkey-mapping holds one field mapping, M, and a panel whose _mappings is still null. Today entry fetches M, prints the trace and gives the model null; exit computes null and stores it, so M is gone although the user touched nothing. With the list built from the context, _mappings holds exactly M on entry, the size is 1, and exit stores M again. The second case is one panel instance used for two entities in turn, which is probably how the editor works. If _mappings still holds the first entity's entry, the second entity receives that entry on exit today. Afterwards the second entity starts with a list of its own, empty if it has no mapping.

I want a fresh ArrayList on every entry rather than clearing the existing one. The old list may be null, which the check in onExit already allows for, and the list model may still be holding it from the previous visit. Replacing the field and then calling setElementList, which already follows, leaves model and field on the same list. The list must be mutable, because the Add and Delete handling in the superclass probably changes it in place; a fixed single-element list would be shorter but would break there.

The entry count also matters for the buttons. Add is enabled only when the list model's size is 0, so once an existing mapping is loaded, Add becomes disabled and the user has to delete that mapping before adding another. That is the rule the class comment already states, and it only gives the right answer when the list reflects the entity. The button code itself needs no change.

On exit there is a second side effect. getOrCreatePrimkeyMapping runs before anything checks whether there is something to store, so an entity without a primkey-mapping is given one holding a null field mapping. I will work out the current field mapping first and return early when it is null and the context has no PrimkeyMapping either. Both conditions are needed: if the list is empty but the context does have a mapping, the user has probably deleted the entry, and that null must still be written. If the user adds an entry and deletes it again on an entity that had none, the early return also applies, which is the correct outcome.

I considered remembering the loaded object and skipping the write whenever the same object is still in the list. I decided against it. The existing comment says the context entry is replaced with the entity's own mapping object, so the two may be different objects, and a mapping altered in place would keep its identity while its contents changed. Skipping on identity could lose such an alteration. Writing whenever there is an entry, as happens now, is safer, and the only case left out is the one with nothing on either side.

The early return also skips findAndReplace, so in that one case the context keeps having no primkey-mapping where it would previously have received a new empty one. Entry already copes with null there. It still has to be checked that no other panel counts on the entry existing after this one is left. If the editor's lookup itself always supplies a PrimkeyMapping, the early return never triggers and exit proceeds to the write as before.

Tests should pin down four round trips: an entity with M keeps M after entry and exit; deleting M stores null; an entity without a primkey-mapping still has none after a visit; and entering a second entity after the first shows nothing from the first. The first should also confirm that Add is disabled with M loaded. The class comment describes entry as filling the list from _mappings and exit as always storing, so it has to be reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Adapts Oc4jCmpRootPanel to an entity's primary-key mapping, which holds at most one CMP field
- * mapping. On entry it fills the inherited list from _mappings and picks up the tree model and
- * node stored in the context. On exit it takes the first list entry, or null when there is none,
- * and stores it in the entity's primkey-mapping. The Add button stays enabled only while the list
- * is empty.
+ * mapping. On entry it fills the inherited list with the field mapping of the context's
+ * primkey-mapping, if there is one, and picks up the tree model and node stored in the context.
+ * On exit it takes the first list entry, or null when there is none, and stores it in the entity's
+ * primkey-mapping. An entity that had no primkey-mapping and still has nothing to store is left
+ * untouched. The Add button stays enabled only while the list is empty.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,12 +37,7 @@
         PrimkeyMapping primkeyMapping =
             Oc4jEjbJarEditor.getPrimkeyMapping(tc);
 
-        // mapping is currently not used
-        CmpFieldMapping mapping =
-            primkeyMapping != null ? primkeyMapping.getCmpFieldMapping() : null;
-
-        new UnsupportedOperationException("TODO: see source code for comments").printStackTrace();
-
+        loadPrimkeyFieldMapping(primkeyMapping);
         _listModel.setElementList(_mappings);
 
         // Read under the MDDPanel design-time keys so the inherited code works on the tree node
@@ -51,15 +49,22 @@
 
     public void onExit(TraversableContext tc) throws TraversalException
     {
+        CmpFieldMapping mapping = getPrimkeyFieldMapping();
+
+        // With no primkey-mapping in the context and nothing to store, going on would only give the
+        // entity an empty primkey-mapping. An empty list with a primkey-mapping in the context is
+        // different: the null must then be stored to clear the old field mapping.
+        if (mapping == null && Oc4jEjbJarEditor.getPrimkeyMapping(tc) == null)
+        {
+            return;
+        }
+
         EntityDeployment entity = Oc4jEjbJarEditor.getEntityDeployment(tc);
         PrimkeyMapping primkeyMapping = entity.getOrCreatePrimkeyMapping();
         // Replaces the context's primkey-mapping entry with the entity's own mapping object, which
         // is created if the entity had none.
         tc.findAndReplace("primkey-mapping", primkeyMapping);
 
-        // Only index 0 is used: a null or empty list stores null, and a list with one entry stores
-        // that entry.
-        CmpFieldMapping mapping = (_mappings != null && _mappings.size() > 0) ? (CmpFieldMapping)_mappings.get(0) : null;
         primkeyMapping.setCmpFieldMapping(mapping);
 
         entity.setPrimkeyMapping(primkeyMapping);
@@ -73,6 +78,31 @@
         btnAdd.setEnabled(listProperties.getModel().getSize() == 0);
     }
 
+    /**
+     * Fills _mappings with the field mapping of the given primkey-mapping. The list stays empty
+     * when primkeyMapping is null or has no field mapping.
+     */
+    private void loadPrimkeyFieldMapping(PrimkeyMapping primkeyMapping)
+    {
+        // Always a new list, so that no entry of a previously shown entity is carried over.
+        _mappings = new ArrayList();
+
+        CmpFieldMapping mapping =
+            primkeyMapping != null ? primkeyMapping.getCmpFieldMapping() : null;
+        if (mapping != null)
+        {
+            _mappings.add(mapping);
+        }
+    }
+
+    /**
+     * Returns the entry at index 0 of _mappings, or null when the list is null or empty.
+     */
+    private CmpFieldMapping getPrimkeyFieldMapping()
+    {
+        return (_mappings != null && _mappings.size() > 0) ? (CmpFieldMapping)_mappings.get(0) : null;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         super.actionPerformed(e);
